The filter can report which body type is chosen, but nothing outside it can choose one. A screen that is rebuilt can put the selected user back, yet the body type falls back to whatever the spinner starts on. Let callers restore a previously reported body type, whether they ask before or after the spinners are set up. An unknown body type should leave the selection alone.

The body type is readable but not writable. getBodyType hands out the value of chosenFilterType, and its comment says that this is null until the spinner has been read. Right beside it sits setUserSelected, so the user choice already has a way in, even though it is an empty method here. AnalyticCardFragment stores the selected user in its saved state and passes it back through setUserSelected, and it also reads getBodyType. For the body type there is nothing equivalent to call, so after a rebuild spinnersAdapterSetup fills the spinner and its initial selection stands.

I add setBodyType as the counterpart of getBodyType and let it take the same string. Following setUserSelected and taking an int is the other obvious route, but then callers would need a second getter, and I would have to check that the ids in the body type catalog are distinct. The value is what callers already receive and act on, so it is the safer key. The method walks the items that the spinner really holds rather than a particular catalog, so it should also suit a subclass that fills the spinner with other items.

Timing is the awkward part. A fragment may well restore its state before the adapters are attached, and at that point there is nothing to select from. In that case I keep the string in pendingBodyType, and spinnersAdapterSetup applies it right after fillBodySpinner and then clears it, so a later setup does not bring back an old choice. It happens before setupItemSelectedListeners, so our listener is not yet attached when the selection is set. If the spinner is already filled, the selection changes at once and goes through the listener like a user's choice. Until a kept value is applied, getBodyType does not report it, which I state in the method's comment.

Suppose the spinner offers items with the values "a" and "b" and starts on "a". Today a screen that had "b" before the rebuild gets "a" from getBodyType after setup, with no call to correct it. With the change, setBodyType("b") before setup leads to the second item being selected during setup, and getBodyType then returns "b". With setBodyType("x") no item matches, so the spinner stays on "a" and so does getBodyType. A null behaves the same on a filled spinner, and before setup it simply means that nothing is waiting.

I set chosenFilterType together with the selection, because otherwise getBodyType would keep returning the earlier value until the spinner is next read. That makes setBodyType another place that can fill the field, so the comment in getBodyType has to mention it. Tests should pin down a restore before setup, a restore after setup, an unknown value, and a second setup that does not reapply the first restored value. The fragments still have to save the string and pass it back themselves.

@@ -69,6 +69,11 @@
      */
     public void spinnersAdapterSetup() {
         fillBodySpinner();
+        // Applied before the listeners are attached, and only once.
+        if (pendingBodyType != null) {
+            setBodyType(pendingBodyType);
+            pendingBodyType = null;
+        }
         setupItemSelectedListeners();
     }
 
@@ -202,8 +207,33 @@
 
     public void setUserSelected(int param){}
 
+    // Body type asked for before the spinner had its items; null when nothing is waiting.
+    String pendingBodyType;
+
+    /**
+     * Selects the body type with the given value, as returned by getBodyType. While the spinner
+     * has no items yet, the value is kept for spinnersAdapterSetup and getBodyType does not report
+     * it. A value that the spinner does not offer leaves the selection as it is.
+     */
+    public void setBodyType(String bodyType) {
+        if (bodyTypeSpinner == null || bodyTypeSpinner.getAdapter() == null) {
+            pendingBodyType = bodyType;
+            return;
+        }
+
+        for (int i = 0; i < bodyTypeSpinner.getCount(); i++) {
+            CatalogItem item = (CatalogItem) bodyTypeSpinner.getItemAtPosition(i);
+            if (item.getValue().equals(bodyType)) {
+                bodyTypeSpinner.setSelection(i);
+                chosenFilterType = item;
+                return;
+            }
+        }
+    }
+
     public String getBodyType(){
-        // Null until fillBodySpinner or getWhereClause has read the spinner.
+        // Null until fillBodySpinner, getWhereClause or setBodyType has taken an item from the
+        // spinner.
         if (chosenFilterType != null)
             return chosenFilterType.getValue();
         else
